The chat view has a maximum message count, which defaults to 25, and the brief chat panel sets it to 5. Nothing ever reads this value, so every view lists the whole history of its channel. The compact panel grows as long as the full chat window, and a busy channel keeps adding rows without bound.

The limit should take effect. Each view should show only its newest messages, up to the configured count, and still scroll to the latest one. A count of zero or less should mean no limit. Changing the count on a live view should refresh what it shows.

Today `maxChatMsgCount` is set in the constructor from `CHANNEL_MESSAGE_MAX_LENGTH`, and `setMaxChatMsgCount` overwrites it. Nothing reads it back. The adapter's `getCount` returns `mList.size()`, and `getItem` returns `mList.get(rowID)`, so the list view always shows every message in the current list. I know the brief chat view calls `setMaxChatMsgCount(5)`, which means that view currently ends up identical in content to the full one. That call is the clearest sign the cap is meant to work and simply was never wired in.

There are several places I could cut the list down. The most obvious is `showChannel`, which builds a fresh `currChannelArray` and could keep only its tail. But `setupMessageArray` binds the buffer list itself. `noticeChatUpdate` compares `currChannelArray` against `messageArray.get(channelType)` to decide whether to rebuild or just refresh. Trimming would mean either truncating the shared buffer, which belongs to the chat manager, or replacing it with a copy. A copy breaks that identity check and silently switches such views onto the `showChannel` path, with its senderID filter.

So I put the window in the adapter instead. `getCount` reports the smaller of the list size and `maxChatMsgCount`, whenever the limit is positive. `getItem` offsets the row index by `mList.size() - getCount()`, so row 0 is the oldest message inside the window. The underlying lists stay exactly as they are. Every path that points the adapter at a list gets the cap for free: the rebuild in `showChannel`, the buffer bound in `setChatBuffer`, and the plain refresh in `noticeChatUpdate`. The lists are sorted ascending by time before they are bound, so the tail is the newest messages. The null case still reports zero rows.

The three refresh spots scroll with `msgTableView.setSelection(currChannelArray.size() - 1)`. Once the adapter reports fewer rows than the list holds, that index points past the last row. All three have to select `listAdapter.getCount() - 1` instead. In `showChannel` the comment giving the example "with 12 messages that is row 11" no longer tells the whole story, so I extend it with the capped case.

A side effect is that `setChatBuffer` no longer dereferences `currChannelArray` for the selection. A channel with no buffer, which leaves the list null, now selects -1 instead of throwing. An empty list already selected -1 before, so that case is unchanged.

`setMaxChatMsgCount` only assigns the field today. Now it also posts a runnable to the UI thread that calls `notifyDataSetChanged` and reselects the last row, the same way the other refreshes touch the adapter. A count changed after messages arrive is then reflected right away. When called before the buffer arrives, the adapter has zero rows and the selection is -1, which the view already tolerates.

Some edge cases. A count of zero or less disables the cap, so `getCount` returns the full size. A list shorter than the cap is shown whole with offset 0. `onInterceptTouchEvent` uses `getCount() == 0`, and that stays equivalent for any positive cap, because a non-empty list always yields at least one row. `getItemId` keeps returning the row position, which is consistent with the windowed rows. Views that never call the setter, including the city mini chat, now show at most 25 messages. That is the documented default of the field, and the task calls for it.

Some examples. Take a channel with 40 messages under the default cap of 25. Today the list shows rows for all 40 and selects row 39. With the cap it shows 25 rows holding messages 15 through 39, selects row 24, and `getItem(0)` is message 15. Take the brief view, capped at 5, holding 3 messages. It shows all 3 and selects row 2, as before. A test should check `getCount` and `getItem` for lists shorter than, equal to and longer than the cap, including a cap of 0. It should also check that the selection lands on `getCount() - 1` after `showChannel`, `setChatBuffer` and `noticeChatUpdate`.

@@ -107,8 +107,21 @@
 		ChatManager.getInstance().unregisterViewer(this);
 	}
 
+	/**
+	 * Limits the list to the newest maxCount messages; zero or less shows them all. The shown
+	 * rows are refreshed on the UI thread, the buffers themselves stay as they are.
+	 */
 	public void setMaxChatMsgCount(int maxCount) {
 		maxChatMsgCount = maxCount;
+		MainController.runOnUiThread(new Runnable() {
+			public void run() {
+				if (msgTableView != null && listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+					msgTableView.setSelection(listAdapter.getCount() - 1);
+					msgTableView.postInvalidate();
+				}
+			}
+		});
 	}
 
 	private void setFocus(boolean focus) {
@@ -187,9 +200,9 @@
 					if (msgTableView != null && listAdapter != null) {
 						listAdapter.mList = currChannelArray;
 						listAdapter.notifyDataSetChanged();
-						// Selecting the last index scrolls to the newest message: with 12 messages
-						// that is row 11.
-						msgTableView.setSelection(currChannelArray.size() - 1);
+						// Selecting the last shown row scrolls to the newest message: with 12
+						// messages that is row 11, or row 4 when maxChatMsgCount is 5.
+						msgTableView.setSelection(listAdapter.getCount() - 1);
 						msgTableView.postInvalidate();
 					}
 				}
@@ -212,7 +225,7 @@
 				if (msgTableView != null && listAdapter != null) {
 					listAdapter.mList = currChannelArray;
 					listAdapter.notifyDataSetChanged();
-					msgTableView.setSelection(currChannelArray.size() - 1);
+					msgTableView.setSelection(listAdapter.getCount() - 1);
 					msgTableView.postInvalidate();
 				}
 			}
@@ -230,7 +243,7 @@
 		} else if (isViewChanged && msgTableView != null && listAdapter != null) {
 			listAdapter.mList = currChannelArray;
 			listAdapter.notifyDataSetChanged();
-			msgTableView.setSelection(currChannelArray.size() - 1);
+			msgTableView.setSelection(listAdapter.getCount() - 1);
 			msgTableView.postInvalidate();
 		}
 	}
@@ -284,11 +297,17 @@
 		public int getCount() {
 			// A null list counts as empty, which covers the time before any buffer arrives and the
 			// case of a channel of 7 or above.
-			return (mList == null) ? 0 : mList.size();
+			// Only the newest maxChatMsgCount messages are shown when the limit is positive.
+			if (mList == null) {
+				return 0;
+			}
+			int size = mList.size();
+			return (maxChatMsgCount > 0 && size > maxChatMsgCount) ? maxChatMsgCount : size;
 		}
 
 		public ChatMsg getItem(int rowID) {
-			return (mList == null) ? null : mList.get(rowID);
+			// Row 0 is the oldest message inside the shown window at the end of mList.
+			return (mList == null) ? null : mList.get(mList.size() - getCount() + rowID);
 		}
 
 		public long getItemId(int position) {
